A requested-send entry keeps everything as raw text, so every screen that shows one has to read it by hand. It compares isDeal and receiver_details against "true" and "false", parses goods itself, sizes a seeker list that may never have been set, and leaves weight and price apart from their units. Each of these breaks on a missing or slightly odd value. The entry should answer these questions itself: whether a deal is made, whether receiver details or contacts exist, how many goods and seekers it has, and how weight and price read with their units. The existing getters and setters must keep working as they do now.

The class is a plain holder. Every field is a String with a getter and setter that pass the value through untouched, except seeker_list, which is an ArrayList of SeekerlistObject. The header comment says this plainly: no constructor, every field null until a setter runs, nothing validated or converted. That was fine while the object only carried data, but the text in several of these fields really stands for a flag, a number or a value with a unit. Every reader has to decode it.

The adapter that draws request history shows the cost. It writes senderlist.getIsDeal() != null && senderlist.getIsDeal().equalsIgnoreCase("true"). It writes senderlist.getReceiver_details().equalsIgnoreCase("false") with no null check. It writes senderlist.getSeeker_list().size() > 0, which fails when the list was never set. It writes Integer.parseInt(senderlist.getGoods()), which throws on null, on empty text and on padded text such as " 3". The same entry is read with care in one place and carelessly in the next, because the class gives no single meaning for its own fields.

I want the entry to interpret its own text. I will add derived accessors next to the fields they read. isDealMade reads isDeal. hasReceiverDetails reads receiver_details. hasReceiverContact looks across receiver_name, receiver_phone, receiver_mail and receiver_address. getGoodsCount reads goods. getSeekerCount and hasSeekers read seeker_list. getWeightWithUnit and getPriceWithUnit join each value with its unit. addSeeker appends to seeker_list. None of these changes an existing getter or setter. getIsDeal still returns the stored text, getSeeker_list still returns the stored list or null, and getGoods still returns whatever was set. Every current caller compiles and gets exactly what it gets now.

The code suggests another route: turn isDeal into a boolean field, or goods into an int. I reject it. The getters are public and return String, the adapter calls getIsDeal().equalsIgnoreCase on them, and these values are probably filled straight from server text. Changing field types would change what callers receive and could lose the original text. Derived accessors beside the raw ones keep the stored form exactly and still give callers a typed answer.

For isDealMade I match the rule the adapter already uses: true only when isDeal is non-null and equals "true" in any letter case. I do not trim, so " true" stays false, the same as in the adapter today. With isDeal set to "TRUE" it returns true. With null or "false" it returns false.

hasReceiverDetails follows the adapter as well. There, "false" in any case sends the flow down the no-details branch and any other text means details are present. So the new method returns false for null or "false" and true for everything else. Today a null receiver_details makes that adapter line throw a NullPointerException. Through the new method the same entry simply reports no details. Empty text counts as present, because that is what the current comparison does with it, and I do not want the two readings to drift apart.

hasReceiverContact answers a different question: whether any of the four contact fields actually holds text. Empty or whitespace-only values do not count, and receiver_details is deliberately ignored, because receiver_details is stored separately and setting one field never fills in the others. The existing comment on that field already warns about this. I extend it to say how the flag is now read, so the comment stays true.

getGoodsCount trims the text and parses it with Integer.parseInt, returning 0 for null or for text that throws NumberFormatException. The weak point is that 0 cannot be told apart from a missing value, so the method comment says so. Negative numbers pass through as parsed, since this class has never judged ranges and I should not start quietly here. As an example, goods " 3" makes the adapter's parse throw today and gives 3 through getGoodsCount. Goods null throws today and gives 0.

For the seeker list, getSeekerCount returns 0 when seeker_list is null and its size otherwise, and hasSeekers is simply count greater than zero. On an entry where setSeeker_list never ran, getSeeker_list().size() throws today, while hasSeekers returns false. addSeeker creates an ArrayList on first use and otherwise appends to the list already held. Since setSeeker_list keeps the caller's reference, a seeker added this way also shows up in that caller's list. The comment on setSeeker_list already promises that shared reference, and the method comment says it again. The field comment, which says the list is null until setSeeker_list runs, becomes incomplete, so I rewrite it to name addSeeker too and to point at the null-safe count.

getWeightWithUnit and getPriceWithUnit share a private static joinValueAndUnit, built on a private static isBlank that hasReceiverContact also uses. A blank value gives null, because there is nothing to show. A blank unit gives the trimmed value alone. Otherwise the result is value, one space, unit, both trimmed. Weight "5" with weightUnit "kg" gives "5 kg". Weight "5" with a null unit gives "5". Weight null gives null whatever the unit is. The value always comes before the unit. That suits weights and is at least predictable for prices, and the comment states the order. The existing comment about SeekerPostListObject naming its units wtUnit and prcUnit stays as it is. It concerns mapping between classes, and nothing here touches that.

The header comment currently ends by saying no value is validated or converted on the way in or out. Once these accessors exist that is only true of the plain getters and setters. I reword it to say so and list the derived accessors, noting that addSeeker is the only one that writes a field. The isDeal comment says callers compare its text instead of testing it directly. I change it to say the getter still returns text and isDealMade is the flag reading.

Nothing outside this class has to change for this to compile. The adapter can move to the new methods later, one call at a time. The helpers are private and static, so they add nothing to the public surface beyond the named accessors. Only java.util.ArrayList is needed, and it is already imported.

A test should pin the edge cases. isDealMade should be checked with "true", "TRUE", "false", null and " true", the last one false. hasReceiverDetails should be checked with null, "False", "" and "yes". hasReceiverContact should be false when all four fields are null or whitespace and true when only the phone is set. getGoodsCount should be checked with "3", " 3", "", "abc" and null. The seeker methods need a fresh entry with no list, an entry with a set empty list, and addSeeker on both, asserting that the set list object itself grew. The unit join needs blank value, blank unit and padded inputs such as " 5 " and " kg ", which should give "5 kg". The test should also confirm that getIsDeal, getGoods and getSeeker_list return exactly what was set.

@@ -3,7 +3,11 @@
  * a list of SeekerlistObject items. Receiver contact fields, courier name, consignment number and
  * parcel description sit beside the from/to, weight and price fields, and each is set separately.
  * No constructor is declared, so the default one leaves every field null, including seeker_list,
- * until a setter runs. No value is validated or converted on the way in or out.
+ * until a setter runs. The plain getters and setters neither validate nor convert their values.
+ * The derived accessors (isDealMade, hasReceiverDetails, hasReceiverContact, getGoodsCount,
+ * getSeekerCount, hasSeekers, getWeightWithUnit and getPriceWithUnit) read the stored text and
+ * interpret it without changing any field; addSeeker is the one helper that writes, creating
+ * seeker_list on first use.
  */
 package com.share.objects;
 
@@ -19,18 +23,22 @@
     String parcel;
     String parcelContent;
     /**
-     * isDeal is a String, not a boolean, so callers compare its text instead of testing it
-     * directly. requestedDate is likewise stored as text with no date parsing.
+     * isDeal is a String, not a boolean, and getIsDeal returns the text as stored. isDealMade
+     * reads it as a flag, treating only "true" in any letter case as a made deal. requestedDate
+     * is stored as text with no date parsing.
      */
     String requestedDate,isDeal;
     /**
      * receiver_details is stored separately from receiver_address, receiver_phone, receiver_name
      * and receiver_mail; setting one does not fill in or change any of the others.
+     * hasReceiverDetails reads receiver_details as a flag, and hasReceiverContact looks only at
+     * the four contact fields.
      */
     String receiver_details,receiver_address,receiver_phone,courier_name,receiver_name,receiver_mail,consignment_no;
     /**
-     * This list is null until setSeeker_list is called, so code that iterates it must check for
-     * null first.
+     * This list is null until setSeeker_list or addSeeker is called, so getSeeker_list may return
+     * null and code that iterates it must check for null first. getSeekerCount and hasSeekers
+     * treat a missing list as empty.
      */
     ArrayList<SeekerlistObject> seeker_list;
 
@@ -42,6 +50,23 @@
         this.receiver_details = receiver_details;
     }
 
+    /**
+     * Reads receiver_details as a flag. The entry has no receiver details when the text is null or
+     * "false" in any letter case; any other text counts as details being present.
+     */
+    public boolean hasReceiverDetails() {
+        return receiver_details != null && !receiver_details.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Tells whether any receiver contact field holds text: name, phone, mail or address. Empty or
+     * whitespace-only values do not count. receiver_details is not consulted.
+     */
+    public boolean hasReceiverContact() {
+        return !isBlank(receiver_name) || !isBlank(receiver_phone)
+                || !isBlank(receiver_mail) || !isBlank(receiver_address);
+    }
+
     public String getReceiver_address() {
         return receiver_address;
     }
@@ -113,6 +138,32 @@
         this.seeker_list = seeker_list;
     }
 
+    /**
+     * Returns how many seekers the entry holds, counting a seeker_list that was never set as empty.
+     */
+    public int getSeekerCount() {
+        return seeker_list == null ? 0 : seeker_list.size();
+    }
+
+    /**
+     * Tells whether at least one seeker is attached. Safe to call before setSeeker_list.
+     */
+    public boolean hasSeekers() {
+        return getSeekerCount() > 0;
+    }
+
+    /**
+     * Appends one seeker, creating seeker_list first if it has not been set. When a list was set
+     * through setSeeker_list, the seeker is added to that same list, so the caller's reference
+     * sees it.
+     */
+    public void addSeeker(SeekerlistObject seeker) {
+        if (seeker_list == null) {
+            seeker_list = new ArrayList<SeekerlistObject>();
+        }
+        seeker_list.add(seeker);
+    }
+
     public String getTo() {
         return to;
     }
@@ -161,6 +212,21 @@
         this.goods = goods;
     }
 
+    /**
+     * Reads goods as a whole number. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text gives 0 instead of throwing, so 0 cannot be told apart from a missing value.
+     */
+    public int getGoodsCount() {
+        if (goods == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goods.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFrom() {
         return from;
     }
@@ -245,6 +311,28 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Joins weight and weightUnit for display, value first: "5" and "kg" give "5 kg". Returns null
+     * when weight is null or blank, and the trimmed weight alone when weightUnit is null or blank.
+     */
+    public String getWeightWithUnit() {
+        return joinValueAndUnit(weight, weightUnit);
+    }
+
+    private static String joinValueAndUnit(String value, String unit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (isBlank(unit)) {
+            return value.trim();
+        }
+        return value.trim() + " " + unit.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getRequestedDate() {
         return requestedDate;
     }
@@ -269,6 +357,14 @@
         this.price = price;
     }
 
+    /**
+     * Joins price and priceUnit the same way getWeightWithUnit joins weight and weightUnit,
+     * value first, and returns null when price is null or blank.
+     */
+    public String getPriceWithUnit() {
+        return joinValueAndUnit(price, priceUnit);
+    }
+
     public String getIsDeal() {
         return isDeal;
     }
@@ -277,6 +373,14 @@
         this.isDeal = isDeal;
     }
 
+    /**
+     * Reads isDeal as a flag: true only when the text is "true" in any letter case. Null or any
+     * other text gives false. The stored text is left as it is.
+     */
+    public boolean isDealMade() {
+        return isDeal != null && isDeal.equalsIgnoreCase("true");
+    }
+
     public String getParcel() {
         return parcel;
     }
